The three endpoints that take posted station records never say how many records they passed on. The gap is worst in the save endpoint: when the posted data yields no station beans it saves nothing, yet still replies with the same success text as a real save. A page cannot tell the two apart.

Please have saveStation, deleteStation and save also return a "count" value on success, giving the number of station records handed to the station service, and "0" when there were none. Existing retVal and msg values must stay as they are, and a failed request should carry no count.

Each posting endpoint turns the request body into an array, hands that array to the station service and then reports an outcome. The outcome says only whether something threw. In saveStation and deleteStation the array goes straight into the service call, and the size of the array is forgotten once the call returns. A page that posts rows gets a status and has to assume that the server saw the same rows it sent.

In save this becomes actively misleading. The service is called only when beans is not null, but the success text is set after that block, regardless of whether the block ran. The comment above the condition admits it: nothing is saved, and the success message goes out anyway. So a post whose lists hold nothing under the expected type name looks exactly like a good save.

The obvious alternative is to change retVal in save for the empty case, either to another text or to a failure. I don't want that. A page probably compares or displays that text as it stands, and a new value there would turn today's accepted request into an unknown answer. A separate key leaves retVal alone and lets pages that care read more. It also suits the other two endpoints, whose retVal is a code with a documented set of meanings that I would rather not extend with numbers of another kind.

The count has to be set after the service call, not before it. If it were set beforehand, an AddException from saveStationTmp would produce a reply with retVal "-1" next to a count of, say, "3", which reads as three records saved. Sending "0" on failure is not honest either, because it claims that nothing was stored, and whether the service undoes partial work is its own matter. Leaving the key out of failure replies makes no claim. Placing the call directly after the service call gives this for free, since an exception jumps past it into the existing catch blocks.

The value means records handed over, not rows changed in the database. These service calls are used here as plain statements, with no result to read, so the length of the array is the only figure this class can vouch for. I say that in the header comment so nobody reads more into it. One small private helper does the work for all three endpoints, taking Object[] because the array types differ. It treats null as zero: in save that is precisely the case that needs reporting, and in the other two a length taken from a null array after a successful call would turn success into an error.

Some values make it concrete. If saveStation receives three records and the service throws nothing, the reply today has retVal "0"; afterwards it has retVal "0" and count "3". If save finds no beans, today it answers "保存成功！" and nothing else; afterwards it answers the same text with count "0". With two beans it gives that text and count "2". If deleteStationTmp throws a DeleteException, retVal is "-1" with the message both before and after, and there is no count. An empty but non-null array in save still reaches the service as it does now, and is reported as "0".

One thing outside this code still has to be checked: the property object used for the reply is probably fresh for each request. If it were shared, a count from an earlier success could linger into a later failure, although the same concern would already apply to msg. Pages that read the reply by key should simply ignore the additional entry.

Tests should pin the pairs rather than the number alone: retVal together with count for a successful saveStation and deleteStation, the unchanged success text with "0" for a save without beans, and the absence of count whenever the service throws. The last one matters most, because moving the helper call above the service call would break it without disturbing any success case.

@@ -6,6 +6,9 @@
  * getStationTypes returns organisation types for page use. Status codes are "0" for success, "-1"
  * for the mapped add or delete exceptions, "-2" for any other exception with a message, and "-3"
  * for one without.
+ * On success saveStation, deleteStation and save also send "count", the number of station records
+ * handed to the service. It is not the number of rows changed in the database. A failure reply
+ * carries no count.
  */
 package com.ai.secframe.web.tmpSecManage;
 
@@ -49,6 +52,8 @@
         long domainId = SessionManager.getUser().getDomainId();
         SessionManager.getUser();
         service.saveStationTmp(domainId,stationValue);
+        // Only reached when the service threw nothing, so "count" never goes with an error code.
+        setRecordCount(cp,stationValue);
     }catch(AddException ae){
        cp.set("retVal", "-1");
        cp.set("msg", ae.getMessage());
@@ -89,6 +94,8 @@
         long domainId = SessionManager.getUser().getDomainId();
         SessionManager.getUser();
         service.deleteStationTmp(domainId,stationValue);
+        // As in saveStation, the count is sent only after the service has returned.
+        setRecordCount(cp,stationValue);
     }catch(DeleteException de){
        cp.set("retVal", "-1");       
        cp.set("msg", de.getMessage());
@@ -132,6 +139,19 @@
     return reVal;
 }
 
+/**
+ * Puts the number of station records handed to the service under "count" in the reply. Call it
+ * only after the service call, so that a failure reply never carries a count. A null array means
+ * that no records were found in the posted data, and counts as zero.
+ */
+private static void setRecordCount(CustomProperty cp, Object[] records){
+    int count = 0;
+    if(records!=null){
+        count = records.length;
+    }
+    cp.set("count", String.valueOf(count));
+}
+
   //保存岗位信息
 public void save(HttpServletRequest request,
 				 HttpServletResponse response) throws Exception {
@@ -155,9 +175,11 @@
            }
          }
          // If no list yields beans, nothing is saved, yet the success message below is still sent.
+         // The caller can tell that case from a real save by a "count" of "0".
          if(beans != null){
            service.saveStationTmp(beans);
          }
+         setRecordCount(cp,beans);
         cp.set("retVal","保存成功！");
     } catch(Exception e) {
     	e.printStackTrace();
